A subscription change listener that is added before read-phone-state permission is granted is silently dropped. It never receives callbacks, even if the permission arrives a moment later, and the caller is not told. Removal has the same gate, so a listener registered while access was allowed stays attached if access is denied at removal time.

Listeners added too early should start working once the permission is there, at the latest with the next subscription query or registration. Removing a listener must always work, including one that is still waiting. Query results must stay as they are.

addSubscriptionsListener asks two sources for read-phone-state permission, IxneBexMonitor.getPermissionManager() and RuntimeServices.permissions(). It calls addOnSubscriptionsChangedListener only if one of them agrees. If neither does, the method returns without doing anything, and the comment above the check admits that the listener never receives callbacks. The method returns nothing, so a caller cannot tell a registered listener from a discarded one.

That matters because of when monitoring code usually starts. ServiceLocator builds this class with SubscriptionAccess(context), and listeners are probably added early, possibly before the user has answered a permission dialog. A grant that arrives seconds later changes what getActiveSubscriptions returns, because that method checks permission on each call. It does nothing for a listener that has already been thrown away. The class therefore recovers for reads but not for change notifications.

removeSubscriptionsListener uses the same gate, and there it works against the caller. If a listener was registered while access was allowed and both sources answer false at removal time, the platform is never told to drop it. Android normally ends the process when a runtime permission is withdrawn, so this is the rarer case. Still, the answer comes from two helper objects and not directly from the platform, so I do not want detaching to depend on it.

The cause in both methods is that the class keeps no record of what it was asked to do. I will give it two sets, pendingListeners for listeners waiting for permission and registeredListeners for those handed to the manager, both guarded by one lock. Adding without permission puts the listener in the first set. Removing takes it out of both sets before any permission question is asked.

Something then has to notice that the permission has arrived. This class has no grant callback to hook into, and a timer would be heavy for such a small need. A new public method for reporting the grant would help only if callers were changed to use it. What the class does have is regular calls, so each query will first try to register whatever is waiting. I include the two default ID getters and getActiveSubscriptionCountMax, because a consumer that only polls those would otherwise never trigger it. getDualSimMode is covered through getActiveSubscriptionCountMax.

The limit of this approach is that a waiting listener stays silent until some query or registration comes in. I accept that and state it in the class comment. The usual cost is small: with nothing waiting, a query takes the lock, sees an empty set and goes on. The permission sources are consulted an extra time only while at least one listener waits.

Take a listener L that is added while both permission checks return false, followed by a grant and a call to getDefaultDataSubscriptionId on N or later, where the platform reports 1. Under the present code the add does nothing, the query returns 1, and L is still unregistered. Under the new code the add leaves L in pendingListeners. The query finds the permission, passes L to the manager, moves it to registeredListeners and still returns 1.

Now take the same L, added without permission and then removed, still without permission. Today both calls do nothing, which happens to be right. Once listeners can wait, the removal must clear L from pendingListeners, or a later grant would register a listener its owner has given up. That is why the sets are updated first in removeSubscriptionsListener and the permission check comes second. If L had been in registeredListeners, the manager is called even when both checks say false, whereas today that call is skipped.

A listener that this instance does not know keeps the old rule: with permission the removal is forwarded to the manager, without it nothing happens. This covers a listener registered through another instance, whose record would be separate. A null listener also behaves as before. With permission it still reaches the manager, and without permission it is neither stored nor registered later.

Failures need some care, since a query must not start failing or reporting repeatedly because of a listener. The waiting set is copied and cleared before any registration is attempted, so each listener gets one deferred attempt. An exception is reported through IxneBexMonitor.reportException and the loop moves on to the next listener. This matches a direct registration that fails today, which is reported once and not retried. An exception from the permission check is also caught inside the helper and leaves the set untouched, so the query still computes its own result.

Duplicates are the other trap. If L is waiting and is added again after the grant, the add takes it out of pendingListeners before registering it, so the deferred pass does not hand it over a second time. If L is already registered and is added again while access is denied, it is not queued either. Adding the same listener twice with permission still forwards both calls to the manager, exactly as now.

Deferred registration can run on whichever thread makes the query, so both sets need the lock. I keep the permission check outside the lock, because it goes into other objects whose locking still has to be checked. The manager's add call stays inside it, so that the registered record and the platform registration are updated together. Delivery should not move to the querying thread, because the one-argument registration delivers on the looper the listener was created with.

In getActiveSubscriptions the deferred registration comes before the list is read. A change that happens just after the read can then reach the listener, so there is no gap between the returned list and the first notification. The permission condition moves into hasPhoneStateAccess with the same two calls in the same order. The full list, the fallback snapshots on N and later and the empty list are therefore chosen as before. One consequence to document is that a waiting listener is strongly held until it is registered or removed, so owners should remove listeners they no longer need.

Tests should pin the sequence of add without permission, grant, then one query, and expect exactly one call to addOnSubscriptionsChangedListener, with none on a second query. They should also check that removing a waiting listener prevents any later registration, and that removing a registered one reaches the manager while both permission sources return false. A last case should make the manager throw for the first of two waiting listeners and expect the second to be registered, one report to be made and the query's value to be returned.

@@ -2,10 +2,11 @@
  * Reports SIM subscription state from SubscriptionManager: default voice and data IDs, the active
  * subscription list, a dual-SIM label and change listeners. On N and later the default IDs come
  * from the static getters. On older releases they are read reflectively through a helper that
- * ReflectionProvider builds only on M and below. The active list and the listener calls require
+ * ReflectionProvider builds only on M and below. The active list and listener registration require
  * read-phone-state permission from IxneBexMonitor's permission manager or from RuntimeServices.
- * Without that permission, N and later fall back to snapshots of the default IDs. Exceptions are
- * reported to IxneBexMonitor and replaced by -1, an empty list or no action.
+ * Without that permission, N and later fall back to snapshots of the default IDs, and listeners
+ * wait until a later call finds the permission granted. Exceptions are reported to IxneBexMonitor
+ * and replaced by -1, an empty list or no action.
  */
 package com.lanberio.runtime
 
@@ -20,6 +21,11 @@
 import com.tm.util.ReflectionHelper
 import com.tm.util.isSdkAtMost
 
+/**
+ * A listener added without read-phone-state permission is kept and registered by the next query or
+ * registration that finds the permission granted. Until such a call is made it receives nothing.
+ * Waiting listeners are strongly referenced, so owners should remove those they no longer need.
+ */
 @SuppressLint("SystemServiceDetected")
 class SubscriptionAccess(
     private val context: Context
@@ -40,6 +46,19 @@
 
     private val subscriptionManager: SubscriptionManager?
         get() = subscriptionManagerLazy
+
+    /**
+     * Guards [pendingListeners] and [registeredListeners].
+     */
+    private val listenerLock = Any()
+
+    // Listeners that were added without permission and still have to be registered
+    private val pendingListeners =
+        mutableSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
+    // Listeners that were handed to the manager, so they can be removed without permission
+    private val registeredListeners =
+        mutableSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
 
     /**
      * The set drops duplicates: voice ID 1 and data ID 1 give one snapshot, while 1 and 2 give
@@ -63,6 +82,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     override fun getDefaultDataSubscriptionId(): Int =
         try {
+            registerPendingListeners()
             if (RuntimeServices.sdkVersion() >= Build.VERSION_CODES.N) {
                 SubscriptionManager.getDefaultDataSubscriptionId()
             } else {
@@ -81,10 +101,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun getActiveSubscriptions(): List<SubscriptionSnapshot> =
         try {
-            // Either permission source is enough for the full SubscriptionInfo list to be mapped.
-            if (IxneBexMonitor.getPermissionManager().hasReadPhoneStatePermission() ||
-                RuntimeServices.permissions().canReadPhoneState()
-            ) {
+            // Waiting listeners are registered before the list is read, so that a change right
+            // after the read can still reach them.
+            registerPendingListeners()
+            // With permission, the full SubscriptionInfo list is mapped.
+            if (hasPhoneStateAccess()) {
                 subscriptionManager?.activeSubscriptionInfoList
                     ?.map { SubscriptionSnapshot.fromSubscriptionInfo(it) }
                     ?: emptyList()
@@ -103,6 +124,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     override fun getDefaultVoiceSubscriptionId(): Int =
         try {
+            registerPendingListeners()
             if (RuntimeServices.sdkVersion() >= Build.VERSION_CODES.N) {
                 SubscriptionManager.getDefaultVoiceSubscriptionId()
             } else {
@@ -119,20 +141,31 @@
      * Returns 0 when the manager is null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    fun getActiveSubscriptionCountMax(): Int =
-        subscriptionManager?.activeSubscriptionInfoCountMax ?: 0
+    fun getActiveSubscriptionCountMax(): Int {
+        registerPendingListeners()
+        return subscriptionManager?.activeSubscriptionInfoCountMax ?: 0
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun addSubscriptionsListener(
         listener: SubscriptionManager.OnSubscriptionsChangedListener?
     ) {
-        // Registration is skipped without permission, so in that case the listener never receives
-        // callbacks.
-        try {
-            if (IxneBexMonitor.getPermissionManager().hasReadPhoneStatePermission() ||
-                RuntimeServices.permissions().canReadPhoneState()
-            ) {
-                subscriptionManager?.addOnSubscriptionsChangedListener(listener)
+        // Without permission the listener is kept, and a later call registers it once the
+        // permission is granted.
+        try {
+            if (hasPhoneStateAccess()) {
+                synchronized(listenerLock) {
+                    // It may still be waiting from an earlier call and must not be added twice.
+                    pendingListeners.remove(listener)
+                    registerListener(listener)
+                }
+                registerPendingListeners()
+            } else if (listener != null) {
+                synchronized(listenerLock) {
+                    if (listener !in registeredListeners) {
+                        pendingListeners.add(listener)
+                    }
+                }
             }
         } catch (e: Exception) {
             IxneBexMonitor.reportException(e)
@@ -143,11 +176,14 @@
     override fun removeSubscriptionsListener(
         listener: SubscriptionManager.OnSubscriptionsChangedListener?
     ) {
-        // Removal is behind the same permission gate as registration.
-        try {
-            if (IxneBexMonitor.getPermissionManager().hasReadPhoneStatePermission() ||
-                RuntimeServices.permissions().canReadPhoneState()
-            ) {
+        // A waiting listener is forgotten and a registered one is removed, both without asking for
+        // permission. Only a listener unknown to this instance still depends on it.
+        try {
+            val wasRegistered = synchronized(listenerLock) {
+                pendingListeners.remove(listener)
+                registeredListeners.remove(listener)
+            }
+            if (wasRegistered || hasPhoneStateAccess()) {
                 subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
             }
         } catch (e: Exception) {
@@ -164,6 +200,53 @@
             3 -> "TSTS"
             1 -> "DSS"
             else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Either permission source is enough.
+     */
+    private fun hasPhoneStateAccess(): Boolean =
+        IxneBexMonitor.getPermissionManager().hasReadPhoneStatePermission() ||
+            RuntimeServices.permissions().canReadPhoneState()
+
+    /**
+     * Hands the listener to the manager and records it. Call only with permission and while
+     * holding [listenerLock].
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun registerListener(listener: SubscriptionManager.OnSubscriptionsChangedListener?) {
+        val manager = subscriptionManager ?: return
+        manager.addOnSubscriptionsChangedListener(listener)
+        if (listener != null) {
+            registeredListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the waiting listeners if the permission has been granted in the meantime. Each one
+     * gets a single attempt. Exceptions are reported here and never reach the calling query.
+     */
+    private fun registerPendingListeners() {
+        try {
+            val nothingWaiting = synchronized(listenerLock) { pendingListeners.isEmpty() }
+            if (nothingWaiting || !hasPhoneStateAccess()) {
+                return
+            }
+        } catch (e: Exception) {
+            IxneBexMonitor.reportException(e)
+            return
+        }
+        synchronized(listenerLock) {
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting.forEach { listener ->
+                try {
+                    registerListener(listener)
+                } catch (e: Exception) {
+                    IxneBexMonitor.reportException(e)
+                }
+            }
         }
     }
 
